When a student's report cannot be shown, the screen has no way to tell why. Getting the scored result for an exam gives back either the result or nothing. Nothing can mean the report was never delivered, the report text could not be parsed, the sheet template needed to fill in sections was missing, or scoring failed.

Callers need to learn which of these happened, so they can tell the student "not published yet" rather than "something went wrong", and offer a retry only where one could help. Existing callers that only check for a missing result must behave exactly as today.

Today getResultItem works in three steps inside a single try block. It returns null at once when reportString is null. Otherwise it parses reportString with Gson into a ResultItem, copies getSectionsInSubject from the template when the report has no sections, and calls SheetScoring.evaluateItem. Any exception on the way is caught and turned into null. So one null stands for at least four different situations, and the caller cannot tell them apart.

A null reportString means the report simply has not arrived. A malformed string makes Gson throw. An empty string makes Gson return null, which then fails as a NullPointerException on getSectionsInSubjects. A missing template fails the same way, but only when the report lacks sections. A failure inside evaluateItem lands in the same catch. From the caller's side, in the exam detail activity, the template and then the result item are fetched and the rest is left to guess.

I want one method that reports the outcome together with the item. It returns a small holder carrying a status and the ResultItem. The status comes from a nested enum with READY, NOT_DELIVERED, UNREADABLE_REPORT, TEMPLATE_MISSING and SCORING_FAILED. getResultItem then becomes a thin wrapper that returns the holder's item. Every status other than READY carries a null item, so the wrapper keeps its old contract exactly and the existing call in the activity compiles and behaves as before.

I considered other routes. One was to throw typed exceptions out of getResultItem, but that would break callers who rely on null and never catch anything. Another was to store the last failure in a field on the response object. That is worse: the class is Serializable and is also deserialised by Gson from the server response in the fetch task, so a new instance field would be carried along in both forms and could be confused with server data. Nested static types and methods add no fields, so the stored and wire shapes do not change.

The hard part is keeping today's results in every case. NOT_DELIVERED is checked before the template is touched, just as the early return does now. The Gson parse gets its own try, so a JsonSyntaxException becomes UNREADABLE_REPORT. A null from Gson, as with an empty string, also becomes UNREADABLE_REPORT. The template is treated as required only inside the branch where the report has no sections. If the report already carries sections and the template is null, evaluateItem is still called with a null template, as it is today. Whether that works then depends on SheetScoring exactly as before, and a throw there becomes SCORING_FAILED with a null item. That way I never turn a case that yields a result today into a failure.

Take reportString null. Today it gives null. Afterwards the status is NOT_DELIVERED with a null item, and getResultItem still gives null. Now take reportString "{" with a valid template. Today Gson throws, the catch returns null, and the cause is lost. Afterwards the status is UNREADABLE_REPORT, and getResultItem still returns null. Last, take a report whose sections deserialise to null with a null template, the situation getSheetTemplate produces when templateString is null or broken. Today the call on sheetTemplate throws inside the try and null comes back. Afterwards the status is TEMPLATE_MISSING, again with null from the wrapper.

Some comments need mending. The header comment describes getResultItem as the place that parses and scores, and it should now point to the new method as the one that also says why a result is missing. The comments inside the old method move with the logic. The note on getSheetTemplate should say that its null only matters when the report needs sections from the template. The remark about evaluateItem's return value being ignored still holds.

Tests should pin down one case per status. A null reportString gives NOT_DELIVERED. Both "" and "{" give UNREADABLE_REPORT. A report without sections and a null template gives TEMPLATE_MISSING. A complete report with a valid template gives READY, with the same ResultItem that getResultItem returns. For each non-READY case, getResultItem must return null, and for READY the holder's isReady must be true. A test should also cover a report that already has sections while the template is null, checking that the outcome matches whatever evaluateItem does with a null template. It must not report TEMPLATE_MISSING, because the template is not needed there.

Nothing else needs to change. The constructor, the public fields and getSheetTemplate's behaviour stay as they are. No new import is needed, since the enum and holder are nested in this class and use only ResultItem, which is already imported. Callers that want the richer answer can move to the new method when they are ready.

@@ -3,7 +3,8 @@
  * are kept as JSON strings with their versions, alongside publish and online state. The usual
  * order is to call getSheetTemplate first and pass its result to getResultItem, which parses the
  * report, fills in missing sections from the template and scores it with
- * SheetScoring.evaluateItem.
+ * SheetScoring.evaluateItem. loadReport does the same work but also says, through ReportStatus,
+ * why no result could be produced when that happens.
  */
 package com.alveto.evalbeestudent.clients.dataModels;
 
@@ -29,6 +30,30 @@
     public String reportString;
     public int reportVersion;
 
+    /** Why a report could or could not be turned into a scored ResultItem. */
+    public enum ReportStatus {
+        READY,
+        NOT_DELIVERED,
+        UNREADABLE_REPORT,
+        TEMPLATE_MISSING,
+        SCORING_FAILED
+    }
+
+    /** Outcome of loadReport: the status, and the scored item only when the status is READY. */
+    public static class ReportLoad {
+        public final ReportStatus status;
+        public final ResultItem resultItem;
+
+        ReportLoad(ReportStatus status, ResultItem resultItem) {
+            this.status = status;
+            this.resultItem = resultItem;
+        }
+
+        public boolean isReady() {
+            return status == ReportStatus.READY;
+        }
+    }
+
 
     public StudentReportAppResponse(long examId, long rollNumber, String className, String orgId, String templateString, int templateVersion, Published published, boolean onlineMode, OnlineState onlineState, String reportString, int reportVersion) {
         this.examId = examId;
@@ -45,32 +70,49 @@
     }
 
     public ResultItem getResultItem(SheetTemplate2 sheetTemplate) {
-        // construct ResultItem from reportString
-        ResultItem resultItem = null;
+        // Every status other than READY carries a null item, so callers that only check for null
+        // see the same results as before.
+        return loadReport(sheetTemplate).resultItem;
+    }
+
+    public ReportLoad loadReport(SheetTemplate2 sheetTemplate) {
+        // A report that has not been delivered is reported before the template is used at all.
+        if (reportString == null) {
+            return new ReportLoad(ReportStatus.NOT_DELIVERED, null);
+        }
+        ResultItem resultItem;
         try {
-            // A report that has not been delivered gives null before the template is used at all.
-            if (reportString == null) {
-                return null;
-            }
             resultItem = new Gson().fromJson(reportString, ResultItem.class);
-            // Sections missing from the report are taken from the template. If the template is
-            // null at this point, the call throws and the catch below returns null.
+        } catch (Exception e) {
+            return new ReportLoad(ReportStatus.UNREADABLE_REPORT, null);
+        }
+        // An empty reportString makes Gson return null instead of throwing.
+        if (resultItem == null) {
+            return new ReportLoad(ReportStatus.UNREADABLE_REPORT, null);
+        }
+        try {
+            // Sections missing from the report are taken from the template, which is only
+            // required in that case.
             if(resultItem.getSectionsInSubjects()==null) {
+                if (sheetTemplate == null) {
+                    return new ReportLoad(ReportStatus.TEMPLATE_MISSING, null);
+                }
                 resultItem.setSectionsInSubjects(sheetTemplate.getSectionsInSubject());
             }
             // evaluateItem is called for its effect on resultItem; its return value, if it has
             // one, is ignored.
             SheetScoring.evaluateItem(resultItem, sheetTemplate);
-            return resultItem;
+            return new ReportLoad(ReportStatus.READY, resultItem);
         } catch (Exception e) {
-            return null;
+            return new ReportLoad(ReportStatus.SCORING_FAILED, null);
         }
     }
 
     public SheetTemplate2 getSheetTemplate() {
         try {
             // A null templateString makes Gson return null, and a parse error is also turned into
-            // null.
+            // null. loadReport only needs the template, and only reports TEMPLATE_MISSING, when
+            // the report itself has no sections.
             return new Gson().fromJson(this.templateString, SheetTemplate2.class);
         } catch (Exception e) {
             return null;
